The lesson row code in `ClassChatAdapter` is harder to change than it should be. `convert` repeats the same icon and colour calls for selected and unselected rows, and it also carries everything that happens on a tap inside an inline click listener. `setNewData` nests two checks to answer one question about the first item. Please simplify how the selected lesson is drawn, tapped and reset, so that each of these is stated once and is easy to find. Behaviour must stay the same: same highlight, same default selection, same listener call and `refresh_play` event, in the same order.

The adapter keeps one piece of selection state, `selectedPosition`, and three things depend on it. Binding compares it with the row's position to choose the highlight, a tap overwrites it, and `setNewData` sets it to 1 when the new list starts with a header. All of this works today. The trouble is that the first two are written inline in `convert`, which also handles the try-see label, so the selection rules have to be picked out from unrelated binding code.

The clearest duplication is the highlight. The `if (selectedPosition == position)` block has two branches, and each calls `play.setImageDrawable(CommonUtils.getDrawableById(...))` and then `name.setTextColor(CommonUtils.getColorValue(...))`. The only differences are the resource ids: `icon_play_y` and `c_6AC9F1` for the selected row, `icon_play` and `color_333333` for the others. A comment has to explain that both branches set both values because holders are recycled. Anyone adding a third visual difference must remember to write it twice, or a recycled row keeps a stale look.

I want that rule to follow from the shape of the code. If the condition only chooses the two resource ids, and the setters run once and unconditionally afterwards, no path can set the icon without the colour or skip the reset. I therefore put the drawing in a private `bindLesson`, which takes the holder, the item and a `selected` flag. It looks up `tv_name` and `iv_play` itself, so `convert` no longer needs those two locals.

I considered the holder's own convenience setters instead of looking the views up, since `BaseViewHolder` offers them. I prefer to keep `getView` with the existing `TextView` and `ImageView` calls. That way the values returned by `CommonUtils` go into exactly the same setters as now, and the refactor does not depend on whether another overload treats them identically.

The second part is the tap. The click listener stores the position, calls `notifyDataSetChanged`, notifies the listener and posts the `EventModel`. That sequence is an action in its own right, so it becomes `selectLesson(position, item)`, and the listener is reduced to a single call. The order matters: the listener runs after the selection has moved and the refresh has been requested, and the event goes out last. I keep that order and document it on the function, because it is easy to disturb without noticing.

One detail of the tap must survive the move. The listener uses the position captured when the row was bound, not one read again at click time. Reading `bindingAdapterPosition` inside `selectLesson` would look tidier, but it could return `NO_POSITION`, which is -1, if the tap lands while the adapter is being refreshed. So the position stays a parameter, and the comment beside `val position` now says that the value is handed to `selectLesson`.

I also keep the full refresh. Redrawing only the old and the new row with two item notifications would be less work for the list, but it would change which rows are rebound and possibly how they animate. That is a behavioural change, and the goal here is only to simplify. The comment explaining why the previously selected row needs a redraw moves along with the call.

The third part is `setNewData`. It checks that `list` is not null and not empty, then in a nested `if` checks `list[0].isHeader`. All of that asks one thing: is there a first item, and is it a header? `list?.firstOrNull()?.isHeader == true` asks exactly that. A null list and an empty list both give null, which is not equal to true, so `selectedPosition` is left alone, as it is now. The call to `super.setNewData(list)` still happens in every case.

Take a list made of a header, lesson A and lesson B. Today `list[0].isHeader` is true, so `selectedPosition` becomes 1. Position 1 then gets `icon_play_y` and `c_6AC9F1`, and position 2 gets `icon_play` and `color_333333`. With the new code the single condition is also true and sets 1. `bindLesson` receives `selected` as true for position 1 and false for position 2, so it picks the same two pairs of resources. Tapping lesson B stores 2, requests the refresh, calls `onItemClick(2, item)` and posts `refresh_play`, both before and after.

Now take a list that starts with a plain lesson, supplied while `selectedPosition` is 3. Today the outer check passes, the inner one fails, and the value stays 3. In the new form `isHeader` is false, so the comparison with true fails and the value stays 3 as well. Whether the selection ought to go back to the first row in that case is a fair question, but it is a separate decision. I keep the existing comment that states this behaviour.

Nothing changes for callers. `CatalogueFragment` creates the adapter with its no-argument constructor and calls `setBuyState(isBuy, isTrySee)`, and neither is affected. The two new functions are private, and `setNewData` keeps its signature. The code that decides the try-see label and whether `seeLayout` is enabled stays exactly as it is, because it is not about selection. I also extend the short comment on `selectedPosition` to say which functions move it, since that is the first thing a reader of this state wants to know.

Tests should pin the behaviour that the new structure has to preserve. After a list with a leading header is set, position 1 should be highlighted and its neighbour should not. Rebinding one holder from a selected to an unselected position should restore both the icon and the colour. A tap should produce one `onItemClick` with the bound position, followed by one `refresh_play` event carrying the same item. Null, empty and headerless lists should each leave an earlier selection unchanged. `selectedPosition` is private, so these checks have to look at the bound views and not at the field.

@@ -36,7 +36,12 @@
     private var buyState = 0
     private var trySeeState = 0
 
-    /**选中的位置*/
+    /**
+     * 选中的位置
+     *
+     * Moved by selectLesson on a tap, and by setNewData when the new list starts with a header.
+     * convert highlights the row at this position.
+     */
     private var selectedPosition = 0
 
     interface ChatItemListener {
@@ -44,12 +49,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CatalogueModel) {
-        // This position is taken at bind time, and the click listener below uses this value rather
-        // than reading the position again at click time.
+        // This position is taken at bind time, and the click listener hands this value to
+        // selectLesson rather than reading the position again at click time.
         val position = helper.bindingAdapterPosition
         val trySee = helper.getView<TextView>(R.id.tv_try_see)
-        val name = helper.getView<TextView>(R.id.tv_name)
-        val play = helper.getView<ImageView>(R.id.iv_play)
         val seeLayout = helper.getView<RelativeLayout>(R.id.rl_see_layout)
 
         //先判断是否购买,再判断试看
@@ -68,29 +71,41 @@
             }
         }
 
+        bindLesson(helper, item, selectedPosition == position)
+        seeLayout.setOnClickListener { selectLesson(position, item) }
+    }
+
+    /**
+     * Shows the lesson's name and play icon, highlighted when the row is selected. The icon and
+     * the colour are set on every bind, so a recycled holder never keeps the highlight from a
+     * previous row.
+     */
+    private fun bindLesson(helper: BaseViewHolder, item: CatalogueModel, selected: Boolean) {
+        val name = helper.getView<TextView>(R.id.tv_name)
+        val play = helper.getView<ImageView>(R.id.iv_play)
+        val iconRes = if (selected) R.mipmap.icon_play_y else R.mipmap.icon_play
+        val colorRes = if (selected) R.color.c_6AC9F1 else R.color.color_333333
+
         name.text = item.content.name
-        // Both branches set the icon and the colour, so a recycled holder never keeps the
-        // highlight from a previous row.
-        if (selectedPosition == position) {
-
-            play.setImageDrawable(CommonUtils.getDrawableById(context, R.mipmap.icon_play_y))
-            name.setTextColor(CommonUtils.getColorValue(context, R.color.c_6AC9F1))
-        } else {
-            play.setImageDrawable(CommonUtils.getDrawableById(context, R.mipmap.icon_play))
-            name.setTextColor(CommonUtils.getColorValue(context, R.color.color_333333))
-        }
-        seeLayout.setOnClickListener {
-            this.selectedPosition = position
-            // A full refresh is needed because the previously selected row must also be redrawn to
-            // lose its highlight.
-            notifyDataSetChanged()
-            listener?.onItemClick(position, item)
-            EventBus.getDefault().post(EventModel("refresh_play",item))
-        }
+        name.setTextColor(CommonUtils.getColorValue(context, colorRes))
+        play.setImageDrawable(CommonUtils.getDrawableById(context, iconRes))
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: CatalogueModel) {
         helper.setText(R.id.tv_name, item.header)
+    }
+
+    /**
+     * Moves the selection to the tapped lesson and refreshes the rows, then notifies the listener
+     * and finally posts the "refresh_play" event.
+     */
+    private fun selectLesson(position: Int, item: CatalogueModel) {
+        selectedPosition = position
+        // A full refresh is needed because the previously selected row must also be redrawn to
+        // lose its highlight.
+        notifyDataSetChanged()
+        listener?.onItemClick(position, item)
+        EventBus.getDefault().post(EventModel("refresh_play",item))
     }
 
     fun setBuyState(state: Int, trySeeState: Int) {
@@ -104,12 +119,10 @@
 
     override fun setNewData(list: MutableList<CatalogueModel>?) {
         // 首项为分组头时，默认选中其后的第一条
-        if (list != null && list.isNotEmpty()) {
-            // With a header at index 0, index 1 is the first lesson. Without a header,
-            // selectedPosition keeps whatever value it already had, which starts at 0.
-            if (list[0].isHeader) {
-                selectedPosition = 1
-            }
+        // With a header at index 0, index 1 is the first lesson. Without a header,
+        // selectedPosition keeps whatever value it already had, which starts at 0.
+        if (list?.firstOrNull()?.isHeader == true) {
+            selectedPosition = 1
         }
         super.setNewData(list)
     }
